A single numeric sequence item can write itself out as JSON, giving text such as {"Value":5}, and as a bare value such as 5. Nothing reads either form back into an item. Any code that stores a single item as JSON has to pick the text apart by hand, and a half-written parser can quietly set a wrong value. The item should accept both forms it produces and set its value from them. It should also offer a way to build a new item straight from such text. Text it cannot read must be reported as a failure and leave the item unchanged.

Today the class has three constructors, a copy routine, `Clear`, and two ways of turning an item into text. `toString` returns the bare value, so `Value` 5 prints as 5. `ToJSONString` wraps it as {"Value":5}. Its own comment calls this the storage format. That makes it odd that the class cannot read the format back. The only ways to give an item a value are the int constructor, direct assignment to the public `Value`, and `CopyFrom` from another item. Text saved with `ToJSONString` therefore cannot be restored without outside parsing code.

I want the reading side to live next to the writing side, in this class, because only this class knows its own format: one key, `Value`, and a plain int. I add an instance method, `FromJSONString(String)`, that takes text and sets `Value`. I also add a static factory, `FromJSON(String)`, for callers that want a fresh item. The factory simply builds a default item and hands the text to the instance method, so the parsing rules exist once.

I could have added a constructor that takes a `String`, which would match the existing int and copy constructors. But a third one-argument constructor taking a reference type would make any call passing a literal `null` ambiguous against the `NumericSequenceItem` copy constructor. That kind of call compiles today. A static factory avoids the clash, and it can return null for unreadable text, where a constructor would have to throw. Known callers build items from other items or from ints, and none of that changes.

The method accepts both shapes the class writes. If the trimmed text starts with `{` and ends with `}`, the braces are stripped. Then there must be a colon, and the part before it, trimmed, must be exactly the quoted key "Value". The part after the colon becomes the number text. Without braces, the whole trimmed text is the number text, which covers what `toString` prints. The number goes through `Integer.parseInt`. On a `NumberFormatException` the method returns false before anything is assigned, so `Value` keeps its old value. A null argument also returns false. On success it returns true.

The edge cases mostly come out as rejections. "{}" has no colon, so it fails. {"Value":5,"Other":1} leaves 5,"Other":1 as the number text, which `parseInt` rejects, so objects with extra fields fail rather than being read in part. The JSON of a range item would carry other keys and is rejected the same way. That matches the existing rule in `CopyFrom` that only an exact single item supplies a value. Values beyond int range fail in `parseInt`. Negative numbers and whitespace around the braces, key, colon and value are accepted.

Two examples show the difference. Given { "Value" : -12 }, there is currently nothing in the class to call. With the new method, `FromJSONString` returns true and `Value` becomes -12. Given the text 7, `FromJSON` returns an item whose `Value` is 7 and whose `ToJSONString` gives {"Value":7}. Given {"Start":1}, `FromJSON` returns null.

A few comments need to follow. The class comment should say that the JSON form can be read back. The summary of `ToJSONString` should point to the two readers, so anyone changing the writer sees that the reader must change with it. No existing behaviour changes: `toString`, `ToJSONString`, `CopyFrom`, `Contains` and `ToArray` are untouched. The factory returns an object whose class is exactly `NumericSequenceSingleItem`, so the exact-class checks elsewhere in the sequence code still recognise it.

Tests should check the round trip `ToJSONString` then `FromJSON` for 0, a positive value and a negative value. They should check the bare form from `toString` and text padded with whitespace. Rejection should be checked for null, the empty string, "{}", a wrong key, a non-numeric value, an overflowing value and an object with a second field. Each rejection should also confirm that an existing `Value` is left as it was.

@@ -5,7 +5,8 @@
 /** 
  * The {@link NumericSequenceSingleItem} class is a data structure that serves
  * as a "grandchild" scalar (/ single) element for all NumericSequence sequence 
- * management routines.
+ * management routines. Its JSON form, as written by ToJSONString, can be
+ * read back into an item.
 */
 @SuppressWarnings("unused")
 public class NumericSequenceSingleItem extends NumericSequenceItem {
@@ -38,6 +39,20 @@
 	// </summary>
 	public NumericSequenceSingleItem(NumericSequenceItem src) {
 		CopyFrom(src);
+	}
+
+	// <summary>
+	// Creates a NumericSequenceSingleItem from text produced by ToJSONString
+	// (for example {"Value":5}) or by toString (for example 5).
+	// </summary>
+	// <param name="text">JSON or bare integer text.</param>
+	// <returns>New instance, or null if <code>text</code> cannot be read.</returns>
+	public static NumericSequenceSingleItem FromJSON(String text) {
+		NumericSequenceSingleItem rv = new NumericSequenceSingleItem();
+		if (!rv.FromJSONString(text)) {
+			return null;
+		}
+		return rv;
 	}
 	
 	// **** INITIALIZATION / RESET FUNCTIONS ****
@@ -77,6 +92,7 @@
 
 	// <summary>
 	// ToJSONString the numeric sequence in a more storage efficient format (i.e. versus toString()).
+	// The result can be read back with FromJSONString or FromJSON.
 	// </summary>
 	// <returns>String representation of the numeric sequence using the JSON format.</returns>
 	public String ToJSONString() {
@@ -86,6 +102,38 @@
 		valueJson = "\"Value\":" + Value;
 		rv = "{" + valueJson + "}";
 		return rv;
+	}
+
+	// <summary>
+	// FromJSONString reads back the format written by ToJSONString, for example {"Value":5}.
+	// The bare value written by toString, for example 5, is accepted as well.
+	// Whitespace around the braces, the key, the colon and the value is ignored.
+	// </summary>
+	// <param name="json">Text to read.</param>
+	// <returns>True if Value was set; false leaves this instance unchanged.</returns>
+	public boolean FromJSONString(String json) {
+		if (json == null) {
+			return false;
+		}
+		String body = json.trim();
+		if (body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1).trim();
+			int colon = body.indexOf(':');
+			if (colon < 0) {
+				return false;
+			}
+			String key = body.substring(0, colon).trim();
+			if (!key.equals("\"Value\"")) {
+				return false;
+			}
+			body = body.substring(colon + 1).trim();
+		}
+		try {
+			Value = Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// **** MANIPULATION FUNCTIONS ****
